Pairing, connecting and disconnecting a device report failure whenever the Bluetooth stack declines the request, even if it declines because there is nothing left to do. Tapping a device that is already pairing, or asking to connect one that is already connected, can therefore look like an error to the user although everything is in order.

The boolean these three operations return should be false only when the device is neither in the requested state nor on its way there. Requests that the stack accepts, real refusals and exceptions should behave as they do today.

The three operations share one weakness: they hand back the raw answer of the platform method as if it meant success or failure. In `bondDevice`, `isSuccess` becomes true only when the invoked method returns true. In `connect` and `disconnect`, the value stored in `invoke` is returned directly. None of them looks at what state the device is actually in.

The platform's boolean answers a narrower question, which is whether a new operation has been started. A stack asked to pair a device that is already bonded, or is in the middle of bonding, has nothing to start and can answer false. The same holds for connecting a device that is already connected, or disconnecting one that is already down. I expect this to vary between Android versions, so the helpers should not depend on which way a given release answers.

It matters because callers act on the value. I know that the Bluetooth screen takes a failure branch when `bondDevice` returns false, and that it keeps the result of `connect` in a variable called `isSuccess`. A second tap during pairing can thus send it down the failure path while pairing is going well. The result of `disconnect` is discarded there today, but its answer has the same flaw, and leaving it alone would give two sibling methods different meanings for false.

The fix is to consult the device state after a refusal. If the platform says true, the answer is true, as now. If it says false, I read the bond state from the device, or the connection state from the profile proxy, and return true when the device is at the requested state or moving towards it. Both reads are ordinary public calls, so no further reflection is needed.

I considered reading the state first and skipping the platform call when there is nothing to do. That would change more than the problem requires: a request the stack accepts today might no longer be sent, and a state read just before the call can be stale by the time the call is made. Asking first keeps every accepted request exactly as it is and confines the new logic to the cases that currently come back false. It also leaves the method lookup and the invocation in their present order.

Take a device whose bond state is `BOND_BONDING`, with the platform declining `createBond`. Under the present lines `o` is false, the failure message is logged and `bondDevice` returns false. Under the new ones `o` is still false, but the state check matches, so `isSuccess` becomes true and a message saying the device is paired or pairing is logged. If the state is `BOND_NONE` instead, the check does not match, the existing failure message is logged and the result stays false.

For `connect`, suppose the proxy reports `STATE_CONNECTED` and the hidden method answers false. Today `invoke` is false and the caller is told the connection failed; afterwards it gets true. With `STATE_DISCONNECTED` after a refusal, both give false, because the device is neither connected nor connecting. `disconnect` mirrors this: a refusal with `STATE_DISCONNECTED` or `STATE_DISCONNECTING` becomes true, while a refusal with the device still at `STATE_CONNECTED` remains false. The in-between states count in the direction they are heading, so `STATE_CONNECTING` satisfies only `connect`.

Exceptions need some care. In `bondDevice` the state check sits inside the existing try block, so anything it throws is printed and yields false like the other failures there. In `connect` and `disconnect` the state read comes after the invocation, so a lookup or invocation failure still leaves the method before the state is considered. If the read itself throws, that exception also reaches the caller, which fits a method already declared with `throws Exception`.

There is one limit I accept. A proxy that has lost its service probably reports `STATE_DISCONNECTED`, so `disconnect` would answer true in that situation. For a caller asking whether the device is down on that profile, that is the best information the proxy offers. `connect` is not affected in the same way, since that state leaves its answer false.

A true result no longer promises that a state change will follow. If the screen shows a progress label after a successful `bondDevice` or `connect` and waits for a broadcast to clear it, an already bonded or connected device may never produce one. That still has to be checked on the calling side, and I want the return descriptions on the methods to state the new meaning so nobody has to infer it. The class comment should say the same in brief.

Tests should use a mocked device and a small profile class that declares its own `connect` and `disconnect`, because the lookup goes through `getDeclaredMethod`. The cases worth pinning are a refusal in each of the four connection states for both directions, a refusal in each of the three bond states, an accepted request that returns true whatever the state says, and a throwing platform method, which must still surface from `connect` and still become false in `bondDevice`.

@@ -1,8 +1,10 @@
 /*
  * Static Bluetooth helpers: one looks up the list item for a device, and the others call device
  * and profile methods by reflection, namely createBond, removeBond, and connect and disconnect on
- * a profile proxy. The lint permission check is suppressed for the whole class, so callers must
- * make sure the needed Bluetooth permissions are granted.
+ * a profile proxy. Pairing, connecting and disconnecting count as successful when the platform
+ * accepts the request, or when it declines but the device is already in the requested state or on
+ * its way there. The lint permission check is suppressed for the whole class, so callers must make
+ * sure the needed Bluetooth permissions are granted.
  */
 package com.tool.mimimicphone.util;
 
@@ -46,7 +48,8 @@
    /**
     * 打开配对菜单
     *
-    * @param bluetoothDevice
+    * @param bluetoothDevice 要配对的蓝牙设备
+    * @return 已开始配对，或设备已配对、正在配对时为 true；否则为 false
     */
    public static boolean bondDevice(BluetoothDevice bluetoothDevice) {
        boolean isSuccess = false;
@@ -57,6 +60,11 @@
            if (o) {
                isSuccess = true;
                Log.d(TAG, "openSelectionMenu: 方法调用成功");
+           } else if (isBondedOrBonding(bluetoothDevice)) {
+               // The platform declined because there is nothing left to start, which is not a
+               // failure for the caller.
+               isSuccess = true;
+               Log.d(TAG, "openSelectionMenu: 设备已配对或正在配对");
            } else {
                Log.d(TAG, "openSelectionMenu: 方法调用失败");
            }
@@ -66,6 +74,17 @@
        return isSuccess;
    }
 
+
+   /**
+    * 设备是否已配对或正在配对
+    *
+    * @param bluetoothDevice 要检查的蓝牙设备
+    * @return 已配对或正在配对时为 true
+    */
+   private static boolean isBondedOrBonding(BluetoothDevice bluetoothDevice) {
+       int state = bluetoothDevice.getBondState();
+       return state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING;
+   }
 
    private boolean removeBond(BluetoothDevice bluetoothDevice) {
        boolean b = false;
@@ -81,7 +100,14 @@
        return b;
    }
 
-   // 调用隐藏方法连接设备（A2DP 或 HEADSET）
+   /**
+    * 调用隐藏方法连接设备（A2DP 或 HEADSET）
+    *
+    * @param clazz   profile 代理的具体类
+    * @param profile profile 代理对象
+    * @param dev     要连接的蓝牙设备
+    * @return 请求被接受，或设备已连接、正在连接时为 true；否则为 false
+    */
    public static boolean connect(Class clazz, BluetoothProfile profile, BluetoothDevice dev) throws Exception {
        // getDeclaredMethod searches only clazz itself, so clazz must be the concrete proxy class
        // that declares connect, such as BluetoothA2dp or BluetoothHeadset, and profile must be an
@@ -89,16 +115,40 @@
        Method method = clazz.getDeclaredMethod("connect", BluetoothDevice.class);
        method.setAccessible(true);
        boolean invoke = (Boolean) method.invoke(profile, dev);
-       return invoke;
+       // The state is read only after a refusal, so accepted requests are reported as they are.
+       return invoke || isInEitherState(profile, dev,
+               BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
    }
 
-   // 调用隐藏方法断开设备
+   /**
+    * 调用隐藏方法断开设备
+    *
+    * @param clazz   profile 代理的具体类
+    * @param profile profile 代理对象
+    * @param dev     要断开的蓝牙设备
+    * @return 请求被接受，或设备已断开、正在断开时为 true；否则为 false
+    */
    public static boolean disconnect(Class clazz, BluetoothProfile profile, BluetoothDevice dev) throws Exception {
        // Same lookup rules as connect. Reflection and invocation exceptions are passed to the
        // caller.
        Method method = clazz.getDeclaredMethod("disconnect", BluetoothDevice.class);
        method.setAccessible(true);
        boolean invoke = (Boolean) method.invoke(profile, dev);
-       return invoke;
+       return invoke || isInEitherState(profile, dev,
+               BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+   }
+
+   /**
+    * 设备在该 profile 上的连接状态是否为给定的两个状态之一
+    *
+    * @param profile profile 代理对象
+    * @param dev     要检查的蓝牙设备
+    * @param reached 已达到的目标状态
+    * @param pending 正在进入目标状态的过渡状态
+    * @return 当前状态为两者之一时为 true
+    */
+   private static boolean isInEitherState(BluetoothProfile profile, BluetoothDevice dev, int reached, int pending) {
+       int state = profile.getConnectionState(dev);
+       return state == reached || state == pending;
    }
 }
